The process scan can list one app several times. When an app runs more than one process, whether their memory is merged into one entry depends on the order in which the processes happen to be listed, and an app with only secondary processes running gets an entry for each. Every scanned app should give exactly one entry in any order, named by its package, holding the memory of all its processes and the pid and uid of its main process when that is running. The per-app figure reported during the scan should grow the same way. The overall total is already right and must stay so.

The scan is meant to accumulate several processes of one app into one CleanItem, since it looks for an existing item before it creates one and then adds to item.memory. The trouble is that the two ends of the map disagree. The lookup asks for ai.getPackageName(), while the store uses item.processName. The item is built from ai.name, and the header comment says the map is keyed by processName. For an app's main process, whose name is the package name, the two strings agree. For a secondary process, whose name is probably the package followed by a colon and a suffix, they do not.

So merging works only when the main process comes first. Take com.example.player with a main process, pid 200, holding 10000 kB, and com.example.player:sync, pid 210, holding 5000 kB. Listed in that order, the first pass stores an item under com.example.player, the second pass finds it, and one item of 15000 kB results. The reports carry 10000 and then 15000 for the app.

Reverse the order and the present lines do something else. The sync process finds nothing under the package name, so it gets its own item, stored under com.example.player:sync with 5000 kB. The main process then also finds nothing, because nothing sits under the bare package name, and a second item of 10000 kB is stored. The result has two entries for one app, and the second report gives 10000 for the app although 15000 has been counted. Two secondary processes without a main one never merge in either order.

The first half of the cure is to use pkgName at both ends of the map and as the name the item is built with. Storing under the package while still naming the item after ai.name would merge the memory, but it would leave an entry called com.example.player:sync whenever that process is listed first. Code that acts on an entry probably wants a package name to work with, and that is what it already gets whenever the main process comes first. Naming every item by its package makes the remaining cases agree with that one.

The second half is which pid and uid the item carries. If the first process seen simply supplied them, the entry would still vary with listing order: 210 in one order and 200 in the other. The uid can differ as well, because Android runs isolated services under a uid of their own. I therefore choose one lead process per package before the loop starts: the main process if there is one, otherwise the first one listed. The item takes its pid and uid from that lead, whichever process causes it to be created.

I considered replacing the item when the main process turns up late and carrying its memory over. That needs extra care when two processes bear the same main name, since the later one would displace the earlier, whereas today the earlier keeps its place. Sorting the list so that main processes come first would also work, but it would change the order in which progress is reported. A small pass over the same list avoids both problems and leaves the main loop walking the processes as before. It only compares names and fills a map, so running it to the end before the loop begins costs little.

With the new lines, the reversed example gives an item named com.example.player with pid 200 from the moment the sync process is handled. The reports are 5000 for the app with a total of 5000, then 15000 with a total of 15000, and one entry of 15000 kB reaches results. The main-first order still gives 10000 and then 15000, with the same pid and one entry. The total was never affected by the split, because clean is added to it once per process regardless of the item.

A caller will notice three things. There can be fewer entries than before, an entry created for a secondary process now bears the package name, and the app figure passed to notifyAppCleaned includes what earlier processes of that app contributed. There is still one notification per process. CleanerFactory builds this cleaner from a context alone, and nothing about that changes. Whether anything elsewhere looks for entries by a name with a suffix still has to be checked, though such a lookup would already miss them whenever the main process is listed first.

A test should feed the two-process example in both orders and expect the same single entry: name, pid, uid and 15000 kB. It should also cover two secondary processes with no main one, expecting one entry with the pid of the first, and two processes that both bear the package name, where the earlier one stays the lead. Two different packages should still give two entries. The comments that describe the map key have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Scans the running app processes reported by the AndroidProcesses library. For each process
  * outside this app whose package resolves, it records label, icon, system flag and private dirty
  * memory, and reports the running total through notifyAppCleaned. Items are gathered in a map
- * keyed by processName, and only a scan that is not stopped copies them into results.
+ * keyed by package name, so all processes of one app share a single item, and only a scan that
+ * is not stopped copies them into results.
  */
 package app.cleaner;
 
@@ -30,21 +31,26 @@
     @Override
     public void scanProcesses() {
         marker(0.5942413358634164, 6280960986874442074L, 0.16180754F, 0.008808255F);
-        // Accumulates items across processes; a later process stored under the same key replaces
-        // or extends the earlier item.
+        // Accumulates one item per package; a later process of the same package extends the
+        // earlier item, whatever order the processes are listed in.
         Map<String, CleanItem> lst = new HashMap<String, CleanItem>();
         long total = 0;
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        // Chosen up front, so that the pid and uid of an item do not depend on the listing order.
+        Map<String, AndroidAppProcess> leads = findLeadProcesses(processes);
         for (AndroidAppProcess ai : processes) {
             // A stop returns before results.addAll, so a stopped scan adds nothing to results.
             if (!running) return;
             marker(0.061694833842864893, -4865674476510539784L, 0.61044466F, 0.18928945F);
             String pkgName = ai.getPackageName();
             if (pkgName.equals(packageName)) continue;
-            CleanItem item = lst.get(ai.getPackageName());
+            CleanItem item = lst.get(pkgName);
             marker(0.9431256619866656, 1241484807050690209L, 0.8151751F, 0.79352224F);
             if (item == null) {
-                item = new CleanItem(ai.name, ai.pid, ai.uid);
+                // The item stands for the whole package, so it bears the package name even when
+                // a secondary process such as "com.example.player:sync" is met first.
+                AndroidAppProcess lead = leads.get(pkgName);
+                item = new CleanItem(pkgName, lead.pid, lead.uid);
             }
             ApplicationInfo appInfo;
             try {
@@ -66,12 +72,37 @@
             item.memory += clean;
             marker(0.3644232379346961, 7627528678256008253L, 0.8181433F, 0.015621185F);
             total += clean;
-            lst.put(item.processName, item);
+            lst.put(pkgName, item);
             // For example, processes with 10000 and 5000 kB report totals of 10000 and then 15000.
+            // If both belong to one package, the figure for that package grows in the same way.
             notifyAppCleaned(ai.getPackageName(), item.memory, total);
         }
         marker(0.1431506287457185, -2265621595453641623L, 0.15156728F, 0.6691975F);
         results.addAll(lst.values());
+    }
+
+    /**
+     * Picks for each package the process that its item takes pid and uid from. This is the main
+     * process, whose name equals the package name, or the first listed process of the package
+     * if no main process is running.
+     */
+    private static Map<String, AndroidAppProcess> findLeadProcesses(
+            List<AndroidAppProcess> processes) {
+        Map<String, AndroidAppProcess> leads = new HashMap<String, AndroidAppProcess>();
+        for (AndroidAppProcess process : processes) {
+            String pkgName = process.getPackageName();
+            AndroidAppProcess lead = leads.get(pkgName);
+            if (lead == null) {
+                leads.put(pkgName, process);
+                continue;
+            }
+            // Only a main process takes over, and only from a secondary one.
+            boolean leadIsMain = lead.name.equals(pkgName);
+            if (!leadIsMain && process.name.equals(pkgName)) {
+                leads.put(pkgName, process);
+            }
+        }
+        return leads;
     }
 
     /**
